The pixel checks that prove a road was drawn are looser than they look. The red-pixel helper ignores alpha, and on a transparent bitmap the pixel reader reports colours unpremultiplied. A barely covered anti-aliased edge pixel therefore counts as fully red. Together with the 3x3 search, a road drawn a few pixels away from where the test expects it can still pass the "was drawn" assertions in the pan-and-release test. Those positive checks should demand the solid body of the line. The "nothing drawn here" checks must stay at least as strict as they are now.

The drawing tests decide whether a road was drawn by sampling a 3x3 block around one screen pixel. A pixel counts when its red is above 200 and its green below 80. The bitmap starts transparent and is never erased, so undrawn pixels read as 0 and never count. That part is sound. The weakness is in what a drawn pixel looks like. `Bitmap.getPixel` returns non-premultiplied colour. So a pixel that the width-3 red line only grazes, with an alpha of perhaps 20 or 30, still reads back with red near 255 and green 0. The helper cannot tell that pixel apart from the middle of the stroke.

This matters in two ways. The helper is used for both kinds of assertion: "this road is here" through `assertTrue(red(...))` and "nothing red here" through `assertFalse(red(...))`. For the negative checks, counting faint coverage is exactly right. Any trace of the line near the sampled point should fail the check. For the positive checks it is too generous. The 3x3 search already allows a one-pixel slack on purpose, for anti-aliasing. On top of that, the half-covered fringe rows of a line whose centre sits further away also satisfy it.

Here is a concrete case with road a in the first view of `drawsAfterPanAndReleasesMemory`. The view is 0..50 on a 100-pixel frame, so map y 10 should land on screen row 80. The check samples rows 79 to 81. Suppose a bug in the transformation put the stroke's centre at row 83 instead. A width-3 stroke then spans roughly 81.5 to 84.5. Row 81 is probably half covered, with an alpha around 128, and reads back as pure red. The current helper returns true and the test passes, though the road is three rows off. If the helper asks for near-opaque coverage, rows 79 to 81 hold no such pixel in that case, so the check fails as it should.

When the road is where the test expects it, the stroke centred on row 80 spans about 78.5 to 81.5. At least rows 79 and 80 are then fully covered, and both lie inside the sampled block. So the stricter check still holds for correct output. The margin here rests on the stroke's body being at least one full pixel row inside the neighbourhood. Width 3 gives that comfortably, whether the rasteriser puts the centre on a row boundary or in the middle of a row. That is probably true for every sampled point in these tests, since they all sit on the line's own y.

One alternative is to raise a single alpha threshold inside the existing helper for every call. That would quietly weaken the negative checks. A pixel with faint red fringe would no longer count, and `assertFalse` would pass in cases where it fails today. Examples are the check that road a is not drawn once the licence is refused, and the check that map (25, 20) is clear before the pan. That loosens a check, which I do not want. Another option is to drop the 3x3 search and sample the exact pixel. That is brittle against sub-pixel placement and also changes the negative checks. So I keep the neighbourhood and keep one shared loop, parameterised by a minimum alpha. Two thin entry points sit on top of it: the existing `red` with a minimum of 0, and a solid variant with a minimum above 200 for the positive assertions.

With a minimum of 0, the condition becomes alpha above 0, red above 200 and green below 80. An untouched pixel reads as 0 in every channel and failed the red test anyway. So every pixel that counted before still counts, and every pixel that did not still does not. The negative checks therefore behave exactly as today. The licence test's `assertFalse(red(bmp, 25, 90))` and the pre-pan `assertFalse(red(bmp, 50, 60))` go through that unchanged path.

The positive assertions that move to the solid check are all in the pan-and-release test. Road a at (50, 80) and road c at (90, 40) are checked in the 0..50 view. Road d at (50, 60) is checked after panning to 50..100. Road c at (10, 40) is checked on the redraw after `prepareData` released nodes. The last one is the check that says a released node really loads again and its road is drawn in place, so it benefits most from being exact. For the pan check, map (75, 20) maps to screen row 60 at 2 pixels per unit. Road d drawn there covers rows 59 and 60 fully, inside the 59..61 block.

The helper's comment currently says a pixel counts when its red is above 200 and its green below 80. That stays true, but it leaves out the new alpha condition, so I extend it. The two entry points each get a short comment saying why one accepts any coverage and the other asks for the stroke's body. The licence test's comment about pixel (25, 90) "which would be red if it had been drawn" remains accurate, because that call still uses the any-coverage check.

Nothing else in the file needs to move. `Color.alpha` comes from the same `android.graphics.Color` class the helper already uses for `Color.red` and `Color.green`, so no import changes. The data writer, the map file, `loadBehindCheck` and the selection and iteration tests do not depend on pixel values. They stay as they are. `selectsByPointAndEnvelope` and `attributesExtentAndClose` draw only to fill the node cache and never inspect the bitmap.

There is one edge to keep in mind. The solid check samples x ± 1 and y ± 1 like the existing one. All sampled points lie between 10 and 90 on both axes, so no read falls outside the 100x100 bitmap. A line end clipped at the frame edge does not matter either: road c in the panned view runs from screen x -20 to 20, and the check at x 10 sits well inside the visible part.

The net effect is that a road drawn in the right place passes as before. A road shifted by three or more rows now fails instead of passing on its fringe. The "nothing here" assertions catch at least everything they catch today.

@@ -121,8 +121,9 @@
 		DisplayTransformation dt = view(0, 0, 50, 50);
 		Bitmap bmp = draw(dt);
 		// a: (10..40, 10) at zoom 0.5 -> screen y 80; c: (40..60, 30) -> y 40
-		assertTrue(red(bmp, 50, 80));
-		assertTrue(red(bmp, 90, 40));
+		// Checks that a road was drawn ask for the opaque body of the line, not its fringe.
+		assertTrue(solidRed(bmp, 50, 80));
+		assertTrue(solidRed(bmp, 90, 40));
 		// Pixel (50, 60) is map (25, 20), which no road in this view crosses; d lies at the same y
 		// but from x 60.
 		assertFalse(red(bmp, 50, 60));
@@ -132,7 +133,7 @@
 		dt.setVisibleBounds(new Envelope(50, 100, 0, 50));
 		bmp = draw(dt);
 		// After the pan, pixel (50, 60) is map (75, 20), on d.
-		assertTrue(red(bmp, 50, 60));
+		assertTrue(solidRed(bmp, 50, 60));
 		layer.finalDraw();
 		// c, which crosses x 50, and d are the only roads in the 50..100 by 0..50 view.
 		assertEquals(2, layer.getFeatureClass().getFeatureCount());
@@ -149,7 +150,7 @@
 		dt.setSmoothMode(false);
 		// Pixel (10, 40) is map (55, 30) on c, so c is drawn again after its node was released,
 		// and the kept count stays 2.
-		assertTrue(red(draw(dt), 10, 40));
+		assertTrue(solidRed(draw(dt), 10, 40));
 		assertEquals(2, layer.getFeatureClass().getFeatureCount());
 	}
 
@@ -278,12 +279,27 @@
 	}
 
 	private static boolean red(Bitmap bmp, int x, int y) {
+		// Any coverage counts, so that even a faint anti-aliased fringe of the line fails a
+		// check that nothing was drawn.
+		return red(bmp, x, y, 0);
+	}
+
+	private static boolean solidRed(Bitmap bmp, int x, int y) {
+		// The width-3 line fully covers at least one pixel row of its body, so a check that a
+		// road was drawn asks for nearly opaque red; the half-covered edge rows of a line drawn
+		// further away do not meet it.
+		return red(bmp, x, y, 200);
+	}
+
+	private static boolean red(Bitmap bmp, int x, int y, int minAlpha) {
 		// A 3x3 neighbourhood is searched so that anti-aliased edges of the width-3 line still
-		// count; a pixel counts when its red is above 200 and its green below 80.
+		// count; a pixel counts when its alpha is above minAlpha, its red above 200 and its
+		// green below 80. getPixel reports colours unpremultiplied, so a barely covered pixel
+		// still reads as full red and only its alpha shows the coverage.
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				int c = bmp.getPixel(x + i, y + j);
-				if (Color.red(c) > 200 && Color.green(c) < 80) {
+				if (Color.alpha(c) > minAlpha && Color.red(c) > 200 && Color.green(c) < 80) {
 					return true;
 				}
 			}
